Creating the SDK object also sets up the one-time password generator, even in apps that never ask for a one-time password, so every start pays for it. Construction should skip that cost until a one-time password call is actually made. Generation, its returned operation handle and the time-to-live reading must keep working as they do now, including when called from different threads.

The constructor assigns a new OtpClientOperation to ootpGenerator along with the other delegates, before it checks the context. Only generateOOTP and getOOTPTimeToLive need that object. An app that only registers and authenticates therefore loads and builds an OTP class that it never touches. Construction is the path every user of the SDK goes through: the factory returns a fresh instance with the context it holds, probably while the app is starting. I don't know how heavy the OtpClientOperation constructor is, so I expect a modest gain that still has to be measured on a device.

The OTP generator is a good candidate for late creation because nothing at construction time feeds into it. Its constructor takes no arguments, and the authentication starter is handed over on each generateOtp call, so building it later loses no input. I could defer every delegate the same way, but then each forwarding method would have to go through an accessor, and core operations would meet the cost on their first call instead. Moving the context check to the top would only save work when the context is null, which is not the path that matters.

The two OTP methods have to share one instance, because the time to live is read from the generator that generateOOTP started. A countdown may well be polled from a different thread than the one that starts generation, so an unguarded null check could build two generators and leave the poller reading the wrong one. I put the check and the creation in one synchronized private method that both callers use. The lock covers only the lookup, not generateOtp or getRemainingSeconds, so a slow generation does not hold up a poll.

Take an app that creates the SDK and never asks for an OTP: today it builds one OtpClientOperation, afterwards it builds none. If it calls generateOOTP once and then getOOTPTimeToLive three times, one generator is built in both cases, and all three reads go to the object returned as the handle. Calling getOOTPTimeToLive before any generation still asks a fresh generator, so the value should match today's, provided the constructor records nothing time-dependent, which is worth checking. A null context still throws NullPointerException with "androidContext is null", just without an OTP generator having been built first.

One shift is visible to callers: if creating the generator ever fails, the exception comes from the first OTP call and no longer from the constructor. The field stays null in that case, so a later call tries again. The class comment and the constructor comment both say that all delegates are built up front, so they need correcting too. A test should pin that the field is null after construction, that repeated generateOOTP calls return the same handle, and that concurrent first calls to both methods end up on a single generator.

@@ -1,6 +1,7 @@
 /*
  * Exposes the FIDO UAF client interface as a thin facade that forwards each call to one of fifteen
- * delegate objects built once in the constructor. Each method that returns an IUafClientOperation
+ * delegate objects. Fourteen are built once in the constructor; the OTP generator is built once on
+ * the first OTP call. Each method that returns an IUafClientOperation
  * hands back the delegate it just called, cast to IUafClientOperation, as the handle for the
  * running operation. Shortcut overloads fill in defaults (a null bundle, a null second key, a null
  * policy filter or the UnregisteredEmbedded authenticator filter) and reach the same delegate
@@ -99,7 +100,8 @@
     private OtpGenerator ootpGenerator;
 
     /**
-     * The context is checked only after all delegates are built, so a null context throws
+     * Builds every delegate except the OTP generator, which waits for the first OTP call.
+     * The context is checked only after these delegates are built, so a null context throws
      * NullPointerException with the given message and leaves the singleton's earlier context in
      * place.
      */
@@ -118,7 +120,7 @@
         this.statusProvider = new EnvironmentBundleProvider();
         this.resetter = new DeregistrationManager();
         this.keyManager = new DefaultAuthenticatorStateStore();
-        this.ootpGenerator = new OtpClientOperation();
+        // ootpGenerator stays null here; otpGenerator() builds it when an OTP method needs it.
         Objects.requireNonNull(context, "androidContext is null");
         // Kept in the singleton rather than a field, so startLocator and stopLocator read it from
         // there; building a second instance overwrites the context for both.
@@ -397,15 +399,28 @@
         // The authentication starter itself is handed to the OTP generator, so OTP generation
         // works through the same delegate object that authenticate uses; the params object is
         // unpacked into app ID, username, filter and mode.
-        ootpGenerator.generateOtp(authenticator, ootpGenerationParams.getAppID(), ootpGenerationParams.getUsername(),
+        OtpGenerator generator = otpGenerator();
+        generator.generateOtp(authenticator, ootpGenerationParams.getAppID(), ootpGenerationParams.getUsername(),
                 ootpGenerationParams.getAuthenticatorFilter(), ootpGenerationParams.getMode(), callback);
-        return (IUafClientOperation) ootpGenerator;
+        return (IUafClientOperation) generator;
     }
 
     @Override
     public int getOOTPTimeToLive() {
         // Reads the remaining seconds from the same generator instance that generateOOTP started.
-        return ootpGenerator.getRemainingSeconds();
+        return otpGenerator().getRemainingSeconds();
+    }
+
+    /**
+     * Builds the OTP generator on first use, so apps that never request an OTP do not pay for it
+     * at construction. Synchronized because generation and time-to-live polling may come from
+     * different threads and must share one instance.
+     */
+    private synchronized OtpGenerator otpGenerator() {
+        if (ootpGenerator == null) {
+            ootpGenerator = new OtpClientOperation();
+        }
+        return ootpGenerator;
     }
 
     @Override
